Rows in the privacy list act on an outdated position once the list shifts. The click listeners for the row content, the more button and the remove button receive the position the row had when it was bound. When an item above is inserted, removed or moved, the rows that slide up or down keep their old number, so a later tap can refer to the wrong row or to one past the end. Taps should always carry the row's current position, without visible rows reloading their thumbnails or flickering whenever something else in the list changes.

Binding a row builds a PrivacyItemClickListener for the row content, the more button and the remove button, and each one is given the position as a plain Int. That number is correct at the moment of binding. Nothing in the listener's arguments follows the row afterwards, so the value is only as fresh as the last bind of that row.

RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemRemoved, the rows below the removed one are moved on screen, and their holders get a new adapter position, but onBindViewHolder is not called for them. The same is true after an insertion or a move. The listeners on those rows therefore keep the old number until something else forces a bind.

Take three rows at positions 0, 1 and 2, and suppose the first item is removed and announced with notifyItemRemoved(0). The list now has two rows, at positions 0 and 1. Under the present code the last row still has listeners built with 2, which is past the end, and the row above it still has listeners built with 1, although it now sits at 0. The item passed beside the position is still the right one, so the two arguments disagree.

How much harm this does depends on what PrivacyItemClickListener and the callbacks do with the number. The icon callback takes a FileEntity and an Int, and that Int is probably the position. If a receiver uses it to update the list or to notify a change, it touches the wrong row. If a caller always refreshes the whole list, the problem stays hidden, but the adapter should not depend on that habit.

The most direct cure would be to read the holder's position at the moment of the tap. However, PrivacyItemClickListener receives the position as a constructor value, so that would mean changing its contract in another class. I prefer to keep its constructor calls as they are and make sure that the value they receive is renewed whenever it goes out of date. The adapter can do this by itself.

Asking callers to follow each removal with a full refresh is the other obvious route, and I reject it. A full bind loads the thumbnail with Glide, fills in the name and details line, and adjusts the margin. None of that has changed for a row that only slid up by one, and repeating it invites flicker. Every caller would also have to remember the extra step.

So the adapter observes its own structural notifications and answers with notifyItemRangeChanged for the shifted rows, passing a private payload object. The payload overload of onBindViewHolder recognises it and only attaches the listeners again, with the new position and the item at that position. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade. For this the listener set-up has to become callable on its own, and the full bind calls the same function so that the two paths cannot drift apart.

The order of observers matters. RecyclerView notifies adapter observers from the last registered to the first. If mine were registered on attachment, it would run before RecyclerView's own observer, and the range change would be recorded ahead of the removal that caused it. Registering in init puts it ahead of any RecyclerView in the list, so it is notified afterwards and its range refers to the positions after the change. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it throws once observers exist; I still have to check that no caller does so.

The ranges differ by operation. After a removal, everything from the removed position to the end has shifted. After an insertion, the new rows get a full bind of their own, so the refresh starts just below them. After a move, only the rows between the two positions change, including both ends. With the earlier three rows, removing position 0 leaves an item count of 2, so the refresh covers positions 0 and 1, and their listeners are built with 0 and 1. Moving a row from 3 to 1 refreshes positions 1, 2 and 3.

Removing the last row shifts nothing: the start equals the new item count, so the range is empty and no notification is sent. There is no recursion either, because the observer does not override onItemRangeChanged and its own notification has no further effect on it. A full data refresh needs no handling, since it binds every row again.

RecyclerView can merge several changes into one bind. If a row also has a real content change, announced without a payload, the payload list arrives empty and the normal full bind must run. If some other payload is mixed in, I cannot treat the bind as position-only. The shortcut therefore applies only when the list is non-empty and every entry is my own object; all other cases go to super, which by default leads to the two-argument bind. No constructor argument is needed, so the existing PrivacyVideoAdapter() call keeps compiling.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three items with notifyItemRemoved, run a layout, and tap each remaining row, expecting positions 0 and 1 with the matching items. It should repeat this for an insertion at the top and for a move in each direction. It should also check that a position-only bind leaves the name and details text alone, and that a payload-free change to the same row still updates them.

@@ -4,7 +4,8 @@
  * VideoViewHolder. Binding a row loads the item's thumbnail with Glide, fills in the name and a
  * details line, and adjusts the thumbnail margin for long names. It also attaches throttled click
  * listeners, built with this adapter, the position and the item, to the row content, the more
- * button and the remove button.
+ * button and the remove button. When items are inserted, removed or moved, the rows that shift get
+ * new listeners for their new position, while the rest of their content is left as it is.
  */
 package app.privacy.ui
 
@@ -42,6 +43,34 @@
     /** Opens a row. */
     @JvmField
     var icon: ((FileEntity, Int) -> Unit)? = null
+
+    // Payload for a row whose content is unchanged and whose position alone has shifted.
+    private val positionPayload = Any()
+
+    // onChanged is not overridden because a full refresh binds every row again anyway.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind of their own; only the rows below them shift.
+            refreshPositions(positionStart + itemCount, this@PrivacyVideoAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, this@PrivacyVideoAdapter.itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record the structural change first.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,6 +135,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload means that the content may have changed as well.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as FileEntity? ?: return
+        bindClickListeners(holder as VideoViewHolder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as VideoViewHolder
@@ -173,6 +217,18 @@
                 )
             }
             (ᜯ as TextView).text = info
+        }
+        bindClickListeners(holder, position, item)
+    }
+
+    // The listeners keep the position they are built with, so this runs again whenever the row
+    // shifts, not only when its content is bound.
+    private fun bindClickListeners(
+        holder: VideoViewHolder,
+        position: Int,
+        item: FileEntity
+    ) {
+        with(holder.binding) {
             (સ as ConstraintLayout).setThrottledClickListener(
                 PrivacyItemClickListener(
                     this@PrivacyVideoAdapter,
@@ -198,4 +254,11 @@
             )
         }
     }
+
+    // Rebinds the listeners of the rows from start up to, but not including, end.
+    private fun refreshPositions(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, positionPayload)
+        }
+    }
 }
